When loading a video's detail or the next page of replies fails, the detail page can only report the error. To offer a "try again" action, the screen has to remember and rebuild every argument of the request that failed. For the detail load that is six values, and for a reply page it is seven. The presenter already sees both the request and its failure, so it should be able to repeat the failed request itself. The screen should be able to call retryVideoDetail() and retryMoreReply(), and ask whether the last attempt failed. A retry should go out only after a failure. It must never duplicate a request that is still in flight or has already succeeded.

The presenter passes each request from the view straight to the model and passes each callback straight back. getVideoDetail shows the progress indicator and hands its six arguments to mModel.getVideoDetail. getMoreReply hands its seven arguments to mModel.getMoreReply without any progress. After that the presenter keeps nothing. When onGetDetailError or onGetMoreReplyError arrives, it forwards the Throwable to the view and has no record of what was asked. A failed load therefore leaves the screen to rebuild the whole call on its own.

That is awkward for this class in particular. The activity builds those calls from its own paging state, such as the video id, the page size converted with String.valueOf, the page number and the last comment id. By the time an error arrives, some of that state may already have moved on. The presenter is the one place that holds the exact arguments of the request that failed. It is the natural owner of "do that again".

I limit the feature to the two loads, the detail and the next reply page. Like the other requests, these two report failure through a callback the view can act on. They are also safe to repeat, because they read data rather than change it. The write operations, such as submitting, praising, following and deleting, are left alone. Repeating one of those blindly could post a reply twice or toggle a praise back.

The state is simple. For the detail load I keep the six last arguments, mLastDetailId through mLastDetailNum, plus a flag mDetailFailed. For the reply page I keep the seven arguments, mLastReplyVid through mLastReplyCode, plus mMoreReplyFailed. getVideoDetail and getMoreReply record their arguments and clear their flag before forwarding to the model. Otherwise they behave as they do now. getVideoDetail still calls showProgress and then the model, and getMoreReply still calls only the model.

The error callbacks set the flag and the success callbacks clear it. In both cases this happens before the view is told. The order matters because a view will probably want to call retry, or check the flag, from inside onRequestFailed or getMoreReplyError. If the flag were set after the view call, a retry issued from inside the callback would see false and do nothing. The hideProgress call in the detail callbacks stays where it is, ahead of the view call.

retryVideoDetail and retryMoreReply both return a boolean. Each does nothing and returns false unless its flag is set. When the flag is set, each calls this presenter's own getVideoDetail or getMoreReply with the stored arguments and returns true. Going through the presenter's methods rather than straight to mModel has two effects. The detail retry shows the progress indicator exactly as the first attempt did, so the existing hideProgress calls in onGetDetailSuccess and onGetDetailError balance it again. The reply retry stays free of progress, so the class comment stays true as written: only the detail load is framed by the indicator, shown in getVideoDetail. Re-entering getVideoDetail or getMoreReply also clears the flag again. A second tap on "try again" while the retry is in flight therefore returns false instead of sending a duplicate.

I considered an unconditional reload method, but refusing unless the last attempt failed is the better fit. An unconditional reload would let the view fire the same load while the first is still pending or after it succeeded. That would lead to double progress calls and duplicate reply pages appended to the list. Tying retry to the failure flag gives three clear states. Before any request the flag is false, while a request is in flight it is false, and after a failure it is true until the next attempt. isVideoDetailFailed and isMoreReplyFailed expose the flag, so the view can decide whether to show a retry control at all.

Here is an example. Suppose the activity calls getVideoDetail("42", "116.4", "39.9", 1, "7", 0) and the network call fails. Today, onGetDetailError hides progress and calls onRequestFailed. To try again, the activity has to call getVideoDetail with all six values again. With the new lines, mDetailFailed is true by the time onRequestFailed runs. retryVideoDetail() returns true, shows progress and calls mModel.getVideoDetail("42", "116.4", "39.9", 1, "7", 0). Calling retryVideoDetail() before that first attempt, or while it is still pending, returns false and touches neither the view nor the model.

The same holds for a reply page. Suppose getMoreReply("7", "c9", "10", 2, "u1", "r3", 0) fails. retryMoreReply() then reissues exactly those seven values, and the view sees only the usual getMoreReplySuccess or getMoreReplyError callback. If the view instead calls getMoreReply with new arguments after a failure, for example after the user refreshed, those arguments replace the stored ones. Any later retry then repeats the newer request, which is what the user would expect.

One edge case comes from overlapping detail loads. If the view starts a detail load and starts another before the first answers, a late error from the first sets the flag. A retry would then resend the second, latest set of arguments. That is acceptable, since the latest arguments are the ones the screen cares about. It is also the same imprecision the view would face today when matching errors to requests. The callbacks probably arrive on the main thread, as the view methods they call imply, so the plain fields need no synchronisation.

Nothing that callers do today changes. The constructor, the nine overridden request methods and all the callback signatures stay the same, and every current call from the activity compiles and behaves as before. The new public methods are not added to InterestVideoDetailPresenterImpl, because that interface belongs elsewhere. A view that wants to retry through the interface would need it extended later. For now the activity already holds an InterestVideoDetailPresenter, so it can call the methods directly.

A test with a fake model and a fake view should pin down the following. Retry returns false before any request, and false while a request is pending with no callback yet. After onGetDetailError, retryVideoDetail returns true, calls showProgress once more and passes the stored six arguments to the model unchanged. After onGetDetailSuccess, retry returns false. A retry issued from inside the view's failure callback goes through. A second retryVideoDetail right after a successful first one returns false. retryMoreReply never calls showProgress, and new getMoreReply arguments replace the stored ones. Finally, the write requests are unaffected by either flag.

@@ -21,6 +21,23 @@
     private InterestVideoDetailViewImpl mView;
     private InterestVideoDetailModelImpl mModel;
 
+    private String mLastDetailId;
+    private String mLastDetailLng;
+    private String mLastDetailLat;
+    private int mLastDetailType;
+    private String mLastDetailVid;
+    private int mLastDetailNum;
+    private boolean mDetailFailed;
+
+    private String mLastReplyVid;
+    private String mLastReplyCid;
+    private String mLastReplyPageSize;
+    private int mLastReplyPageNum;
+    private String mLastReplyUid;
+    private String mLastReplyRid;
+    private int mLastReplyCode;
+    private boolean mMoreReplyFailed;
+
     public InterestVideoDetailPresenter(InterestVideoDetailViewImpl mView) {
         this.mView = mView;
         mModel = new InterestVideoDetailModel(this);
@@ -28,12 +45,27 @@
 
     @Override
     public void getVideoDetail(String id, String lng, String lat, int type, String vid, int num) {
+        mLastDetailId = id;
+        mLastDetailLng = lng;
+        mLastDetailLat = lat;
+        mLastDetailType = type;
+        mLastDetailVid = vid;
+        mLastDetailNum = num;
+        mDetailFailed = false;
         mView.showProgress();
         mModel.getVideoDetail(id, lng, lat, type, vid, num);
     }
 
     @Override
     public void getMoreReply(String vid, String lastCid, String pageSize, int pageNum, String uid, String lastRid, int code) {
+        mLastReplyVid = vid;
+        mLastReplyCid = lastCid;
+        mLastReplyPageSize = pageSize;
+        mLastReplyPageNum = pageNum;
+        mLastReplyUid = uid;
+        mLastReplyRid = lastRid;
+        mLastReplyCode = code;
+        mMoreReplyFailed = false;
         mModel.getMoreReply(vid, lastCid, pageSize, pageNum, uid, lastRid, code);
     }
 
@@ -72,17 +104,51 @@
         mModel.setPraiseCommentReply(id, cid, rid, vid, type);
     }
 
+    /**
+     * Sends the last detail request again with the same arguments, showing progress as the first
+     * attempt did. Does nothing and returns false unless that request has failed.
+     */
+    public boolean retryVideoDetail() {
+        if (!mDetailFailed) {
+            return false;
+        }
+        getVideoDetail(mLastDetailId, mLastDetailLng, mLastDetailLat, mLastDetailType, mLastDetailVid, mLastDetailNum);
+        return true;
+    }
+
+    /**
+     * Sends the last request for further replies again with the same arguments, without progress.
+     * Does nothing and returns false unless that request has failed.
+     */
+    public boolean retryMoreReply() {
+        if (!mMoreReplyFailed) {
+            return false;
+        }
+        getMoreReply(mLastReplyVid, mLastReplyCid, mLastReplyPageSize, mLastReplyPageNum, mLastReplyUid, mLastReplyRid, mLastReplyCode);
+        return true;
+    }
+
+    public boolean isVideoDetailFailed() {
+        return mDetailFailed;
+    }
+
+    public boolean isMoreReplyFailed() {
+        return mMoreReplyFailed;
+    }
+
 
 
 
     @Override
     public void onGetDetailSuccess(InterestVideoDetailBean result) {
+        mDetailFailed = false;
         mView.hideProgress();
         mView.onRequestSuccess(result);
     }
 
     @Override
     public void onGetDetailError(Throwable e) {
+        mDetailFailed = true;
         mView.hideProgress();
         mView.onRequestFailed(e);
     }
@@ -93,11 +159,13 @@
      */
     @Override
     public void onGetMoreReplySuccess(InterestVideoDetailBean result) {
+        mMoreReplyFailed = false;
         mView.getMoreReplySuccess(result);
     }
 
     @Override
     public void onGetMoreReplyError(Throwable e) {
+        mMoreReplyFailed = true;
         mView.getMoreReplyError(e);
     }
 
